The shared test fixture can only build a shift with a single weekly off day, because it writes the same weekday into both weekly off slots. That leaves the second slot untested, so tests cannot cover shifts off on two days a week, such as Saturday and Sunday. Tests should be able to ask for two distinct off days, and existing one-day fixtures should behave exactly as they do today.

The fixture's constructor takes a tag and one `offday`. It passes that single weekday to both `setWeeklyoff1` and `setWeeklyoff2`, and the comment above those calls says so: both slots hold the same weekday, so the shift has one off day a week. Every shift built by the fixture therefore has identical off slots. Any logic that reads the second slot separately from the first never sees a value different from the first, so a mistake there cannot show up in data-layer tests built on this fixture. Two-day weekends are a common shift pattern, and today there is no way to express one here.

The fix is a second constructor taking `offday1` and `offday2`, which feed the two slots directly. The existing `DataFixture(String tag, int offday)` becomes a one-line delegation, `this(tag, offday, offday)`. That keeps its signature and its results unchanged, so the jobs test, which passes a weekday three days back, and the rules test, which passes `Calendar.SUNDAY`, get the same rows as before. I prefer delegation to copying the whole setup into a second constructor. The location, department, type, shift and crew setup then lives in one place. Because `tag` is final, it is assigned only in the three-argument constructor, which is the one that runs in every case.

I leave `setWeeklyoff2bitmap("11111")` alone. It is probably the mask of weeks in which the second off slot applies, and with every week set, a distinct `offday2` should take effect every week. Whether the facade reads it that way still has to be checked by the test that uses the new constructor. I also add no range check on the weekday arguments. Callers pass `Calendar` day-of-week constants, and the current constructor does not check either, so a check would be an unrelated change in behaviour.

For example, `new DataFixture("H2 rules", Calendar.SUNDAY)` stores 1 in both off slots today, and still stores 1 in both afterwards because the call delegates. `new DataFixture("x", Calendar.SATURDAY, Calendar.SUNDAY)` cannot be written today. With the new constructor it stores 7 in `weeklyoff1` and 1 in `weeklyoff2`. Passing the same weekday twice to the new constructor behaves exactly like the one-argument form, and the doc comment says so. The comment above the setter calls no longer holds, so I rewrite it to say that each slot takes its own weekday and that equal values give one off day.

A test using the new constructor should pin down that `attendanceStatus` returns -1 on both configured weekdays, for example a Saturday and a Sunday. It should also return the shift id on an ordinary weekday such as a Tuesday, which mirrors the existing Sunday and Tuesday assertions. The fixture's own names are unaffected, since they still derive only from the tag and, for employees, the number given.

@@ -19,6 +19,14 @@
 
     /** A location, department, employee type and a 09:00-17:00 shift (10 minutes' tolerance) off on weekday offday, in a crew. */
     DataFixture(String tag, int offday) {
+        this(tag, offday, offday);
+    }
+
+    /**
+     * As above, but the shift is off on two weekdays: offday1 in the first weekly off slot and offday2 in
+     * the second. Passing the same weekday twice gives one off day a week, as the two-argument form does.
+     */
+    DataFixture(String tag, int offday1, int offday2) {
         this.tag = tag;
         location = new Location();
         // Names carry the tag, so test classes sharing a database do not clash on names, which are
@@ -42,9 +50,10 @@
         shift.setBeginningout("12:01");
         shift.setEndout("23:00");
         shift.setEndofbusinessday("04:00");
-        // Both weekly off slots hold the same weekday, so the shift has one off day a week.
-        shift.setWeeklyoff1(offday);
-        shift.setWeeklyoff2(offday);
+        // Each weekly off slot holds its own weekday; when both hold the same one, the shift has one off
+        // day a week.
+        shift.setWeeklyoff1(offday1);
+        shift.setWeeklyoff2(offday2);
         shift.setWeeklyoff2bitmap("11111");
         shift.setHalfday(0);
         shift.setEntrytolerance(10);
